Screens can already flip a quote's liked flag and overwrite its like and view counts, but every screen has to parse the count string, add or subtract one and format it back. A screen that does this slightly differently leaves shared lists showing different numbers. The download count cannot be read or changed at all once the quote is built. We want one way for a screen to record a like or unlike, a view or a download on the quote itself. The counts should stay sensible whenever they are empty or not plain numbers.

The class keeps every count the server sends as a String: totalLikes, totalViews and totalDownloads. The flags are primitive booleans. totalLikes and totalViews have plain getters and setters. liked and favourite have setters. totalDownloads has no accessor of any kind, so it is written once by the constructor and then cannot be reached. The header comment says that counts and flags have setters so a screen can update a quote in place. That is only partly true today, because downloads have no setter.

The awkward part is what "update in place" means for a count kept as a string. After a like, a screen has to call setLiked(true) and then work out the new like count itself: parse totalLikes, add one, format it and call setTotalLikes. Screens probably do this inline wherever a like or view happens. Each copy then has to decide on its own what to do with an empty string, with a count that does not parse, and with an unlike that would drop below zero. The same Quote object is shared by every list that holds it, so a screen that gets this wrong shows the wrong number everywhere.

I want the quote to own these small state changes. There will be one operation that flips the liked flag and moves the like count with it. There will be one that counts a view and one that counts a download. All three rest on a single private rule for shifting a count string by a delta. I also add a getter and setter for totalDownloads, matching the ones for likes and views, so the download count is readable and can still be overwritten with a fresh server value.

I could instead turn the count fields into numbers. That would change what getTotalLikes and getTotalViews return, and existing callers rely on those returning strings. The class is also Serializable and travels inside intents, so changing field types is not a small step. Keeping the fields as strings and adjusting them through one helper leaves every existing getter, setter and constructor exactly as it is. Another option is to change setLiked so it also adjusts the count. That would surprise callers that already set the count themselves and would count a like twice. So setLiked stays a plain setter, and the combined behaviour lives in a separate toggleLike that returns the new liked state.

The shifting rule is the part worth getting right. A null or blank count is treated as zero, so a quote built with an empty download count shows "1" after its first download. A count that parses as a whole number is moved by the delta and floored at zero. An unlike on "0" therefore stays "0" instead of becoming "-1", and an odd stored "-3" also comes back as "0" after any shift. A count that does not parse, such as an abbreviated "1.2K", is returned unchanged. There is no honest way to add one to it, and leaving it alone is better than replacing it with a small number. I parse with Long.parseLong so large view totals do not overflow an int. The result goes back through String.valueOf, so the field is still a plain digit string.

Here are two examples. Take a quote whose totalLikes is "41" and liked is false. Today a screen has to do the parsing and formatting itself. With the new operation, toggleLike sets liked to true, totalLikes becomes "42", and the call returns true. Calling it again gives liked false and "41". Now take a quote whose totalDownloads is "" and totalViews is "1.2K". Today the download count cannot be touched. With the new code, addDownload makes it "1" and getTotalDownloads returns "1", while addView leaves "1.2K" as it is.

The header comment currently claims that counts have setters and talks only about likes, views and favourites. I reword it so it also covers downloads and the new operations, and says how odd counts are treated. I also put a short comment on the count fields stating that they are strings, normally plain whole numbers. That explains why the helper is written the way it is. The styling defaults, the constructors and the Boolean unboxing remark stay as they are.

Nothing about the server protocol or saved data changes. The fields keep their names and types, the constructors keep their signatures, and the new methods only add behaviour. Callers that build quotes with either constructor and call setStatus or getImageThumb compile and behave exactly as before. The favourite flag does not get a count operation, because the class holds no favourite count to move.

A test should pin down these cases. toggleLike on "41" with liked false gives true and "42", and a second call gives false and "41". toggleLike on "0" while liked is true gives false and "0". addDownload on an empty or null count gives "1". addView on " 7 " gives "8". addView on "1.2K" leaves the string unchanged. getTotalDownloads returns whatever setTotalDownloads was last given.

@@ -2,8 +2,11 @@
  * Holds one quote's server fields as strings, including the counts, plus liked, favourite and
  * status flags. The short constructor leaves the text-styling fields at their empty defaults. The
  * long constructor delegates to it and then sets background colour, font and font colour. Counts
- * and flags have setters, so a screen can update a quote in place after a like, a view or a
- * favourite change, and the same object stays shared with every list that holds it.
+ * and flags have setters, so a screen can update a quote in place after a like, a view, a download
+ * or a favourite change, and the same object stays shared with every list that holds it. Screens
+ * that only record one event can use toggleLike, addView and addDownload, which move the count
+ * string by one. They treat an empty count as zero, never go below zero, and leave a count that is
+ * not a plain whole number as it is.
  */
 package app.diary.model;
 
@@ -14,6 +17,7 @@
  * is Serializable.
  */
 public class Quote implements Serializable {
+    /** Counts are kept as strings, normally plain whole numbers such as "42". */
     private String id, catId, catName, image, imageThumb, quote, totalLikes, totalViews, totalDownloads;
     private boolean liked, favourite, status;
     /**
@@ -65,9 +69,29 @@
 
     public void setTotalViews(String totalViews) { this.totalViews = totalViews; }
 
+    /** Adds one to the view count. */
+    public void addView() { totalViews = shiftCount(totalViews, 1); }
+
+    public String getTotalDownloads() { return totalDownloads; }
+
+    public void setTotalDownloads(String totalDownloads) { this.totalDownloads = totalDownloads; }
+
+    /** Adds one to the download count. */
+    public void addDownload() { totalDownloads = shiftCount(totalDownloads, 1); }
+
     public boolean isLiked() { return liked; }
 
     public void setLiked(boolean liked) { this.liked = liked; }
+
+    /**
+     * Flips the liked flag and moves the like count with it, one up when the quote becomes liked
+     * and one down when it stops being liked. Returns the new liked state.
+     */
+    public boolean toggleLike() {
+        liked = !liked;
+        totalLikes = shiftCount(totalLikes, liked ? 1 : -1);
+        return liked;
+    }
 
     public boolean isFavourite() { return favourite; }
 
@@ -80,4 +104,24 @@
     public String getFont() { return font; }
 
     public String getFontColor() { return fontColor; }
+
+    /**
+     * Returns count moved by delta, never below zero. A null or blank count counts as zero. A count
+     * that is not a plain whole number, such as an abbreviated one, is returned unchanged, since
+     * there is no safe way to adjust it.
+     */
+    private static String shiftCount(String count, int delta) {
+        String trimmed = count == null ? "" : count.trim();
+        long value;
+        if (trimmed.isEmpty()) {
+            value = 0;
+        } else {
+            try {
+                value = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, value + delta));
+    }
 }
